The balance screens go blank when a request fails, and nothing says why. All three balance requests (the money summary, a page of the list, a single entry) hand their errors to the shared HTTP subscriber and the view never hears of them. Nothing records which request failed or which page or entry id it was for. An empty reply also slips through without notice. Failures and empty replies should be written to the device log with the request and its argument, so problems can be traced from a logcat capture. What the screens receive must not change.

The presenter starts three independent requests through `StringHttp` and subscribes to each with an anonymous `HttpSubscriber`. On success, each `onNext` forwards the reply unchanged to its own view callback, which shares a name with the presenter method except for `getListInfo`, whose reply goes to `getBalanceManagements`. The list and detail subscribers override `onError` only to call `super.onError(e)`, so they add nothing. The money summary subscriber does not override `onError` at all. In every case the failure goes to the base subscriber's generic handling, which probably shows a message or dismisses a loading state. It has no idea which of the three calls it is handling, or with what argument.

So when a balance screen comes up empty, there is no trace to tell these apart: a failed money summary, a failed page fetch, a failed detail fetch, or a reply that arrived with no body. Three activities drive this presenter: an overview, a list and a detail screen. So the same generic error could come from any of them. The missing piece is the request name, plus the page number or entry id that was passed straight through. Only this presenter knows those.

I want a log line at the moment each request fails, naming the request and its argument, with the throwable attached so the stack trace appears. I also want a warning when `onNext` delivers null, because that case reaches the view silently today. The view callbacks accept null, so an empty body looks exactly like a success with nothing in it.

I use `android.util.Log` with a single class-level tag. This is plain Android code (it calls `getActivity()`), so the platform logger is available without a new dependency. Putting the logging inside the presenter's own subscribers, rather than in the base subscriber, is the point. The base class cannot know that one call carried page 2 and another carried a particular id. A shared change there would also touch every other screen.

Behaviour must not change. Every new `onError` body logs first and then calls `super.onError(e)` exactly as today. The money summary subscriber gains an `onError` override that does the same, so its base handling is untouched. In the `onNext` methods, the null check only logs; the view callback is still invoked with the very same object, null included. Logging at error level for failures and warn level for empty replies keeps the two cases distinct in a filtered capture.

The anonymous subscribers now read `page` and `id` inside their methods. I mark both parameters `final` so this compiles on older Java language levels too. Adding `final` to a parameter does not change the method signature. The activities calling `getListInfo(int)` and `getBalanceManagementDetail(String)` keep compiling and behave as before. No public name changes, and the `BalanceManagementUI` interface is left alone.

Two examples. First, `getListInfo(2)` fails with a timeout. Today only the base subscriber's handling runs and nothing records that page 2 was involved. With the change, the log gets an error line "getBalanceManagements failed for page 2" with the timeout's stack trace, and then the same base handling runs. Second, `getBalanceManagementDetail("17")` returns a null body. Today `getBalanceManagementDetail(null)` reaches the view without a word. Afterwards, a warning "getBalanceManagementDetail returned no body for id 17" is logged first, and the view still receives null.

Edge cases: a null `id` just prints as "null" in the concatenated message, which is harmless and itself a useful hint. Logging the throwable never throws, so it cannot stand in the way of `super.onError(e)`. The header comment says errors are left to the base subscriber. That stays true, but I extend it to say failures and empty replies are also logged, so the comment does not mislead.

A test, for example under Robolectric with its log shadow, should check four things. First, each of the three failures produces exactly one error entry under the tag, carrying the request name, its page or id, and the original throwable. Second, the base `onError` is still reached. Third, a null reply produces a warning and still calls the matching view callback with null. Fourth, a normal reply produces no log entry and reaches the view unchanged.

@@ -2,9 +2,13 @@
  * Loads balance data for a screen through three separate requests: an account money summary, a
  * paged list, and a single entry by id. The requests share no state in the presenter, and each
  * delivers its result to the view callback of the same name. Errors are left to the base
- * subscriber's handling, so the view hears only about successes.
+ * subscriber's handling, so the view hears only about successes; each failure is also written
+ * to the log together with the request and its argument (page or id), and empty replies are
+ * logged as well, so a screen that stays blank can be traced to the call that caused it.
  */
 package com.jalvabex.client.ui.my.presenter;
+
+import android.util.Log;
 
 import com.jalvabex.client.base.AppUI;
 import com.jalvabex.client.bean.BaseBean;
@@ -15,6 +19,8 @@
 import com.jalvabex.client.ui.my.bean.MoneyBean;
 
 public class BalanceManagementPresenter extends BasePresenter<BalanceManagementPresenter.BalanceManagementUI>{
+
+    private static final String TAG = "BalanceManagement";
 
     public interface BalanceManagementUI extends AppUI{
         void getDetailInfo(MoneyBean balanceManagementBeen);
@@ -31,7 +37,16 @@
         StringHttp.getInstance().getMoney().subscribe(new HttpSubscriber<MoneyBean>(getActivity()){
             @Override
             public void onNext(MoneyBean balanceManagementBeen) {
+                if (balanceManagementBeen == null) {
+                    Log.w(TAG, "getMoney returned no body");
+                }
                 getUI().getDetailInfo(balanceManagementBeen);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "getMoney failed", e);
+                super.onError(e);
             }
         });
     }
@@ -40,15 +55,19 @@
      * The page number is passed straight through and the presenter keeps no page counter, so the
      * view must track which page to ask for next and how to merge the results.
      */
-    public void getListInfo(int page){
+    public void getListInfo(final int page){
         StringHttp.getInstance().getBalanceManagements(page).subscribe(new HttpSubscriber<BaseBean<BalanceManagementBean>>(getActivity()){
             @Override
             public void onNext(BaseBean<BalanceManagementBean> baseBean) {
+                if (baseBean == null) {
+                    Log.w(TAG, "getBalanceManagements returned no body for page " + page);
+                }
                 getUI().getBalanceManagements(baseBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getBalanceManagements failed for page " + page, e);
                 super.onError(e);
             }
         });
@@ -58,16 +77,20 @@
      * The list and detail replies share the type BaseBean<BalanceManagementBean> but go to
      * different callbacks, so the view tells them apart by which callback fires.
      */
-    public void getBalanceManagementDetail(String id){
+    public void getBalanceManagementDetail(final String id){
         StringHttp.getInstance().getBalanceManagementDetail(id)
                 .subscribe(new HttpSubscriber<BaseBean<BalanceManagementBean>>(getActivity()) {
                     @Override
                     public void onNext(BaseBean<BalanceManagementBean> baseBean) {
+                        if (baseBean == null) {
+                            Log.w(TAG, "getBalanceManagementDetail returned no body for id " + id);
+                        }
                         getUI().getBalanceManagementDetail(baseBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getBalanceManagementDetail failed for id " + id, e);
                         super.onError(e);
                     }
                 });
